If the server sends a malformed number for one of the update-interval or remind-time settings, parsing throws and the whole configuration list is abandoned. Later entries are never saved and the shared config is never refreshed. A bad value should only cost its own entry.

In bindDataToControls the loop checks that the value is non-empty and then converts it directly. It uses Long.valueOf for game_update_time and appstore_update_time, and Integer.valueOf for app_remind_time. Any text that is not a plain number throws NumberFormatException. That includes a value with a stray space, a unit suffix or an int overflow. The exception leaves the loop at once. Entries after the bad one are never stored, and the second loop that builds the JSONObject for PersistentVar's SystemConfig never runs. The exception probably also escapes into BaseGetData's callback and may crash the app. So one bad value wipes out the whole config refresh.

I want each numeric entry parsed once and safely, with a failed parse treated like an empty value. The existing comment already promises that a blank value keeps the earlier setting, and a malformed value should do the same. I could wrap the whole loop in a try/catch, but that would still drop every entry after the bad one. A small parse helper that returns null on empty or non-numeric text keeps the skip per entry. I compute it at the top of each iteration and use it in the three numeric branches. For non-numeric entries like share_url and splash_saveMoney the result is simply ignored, and their branches keep their isEmpty checks. The helper trims the text first, so surrounding blanks no longer count as malformed.

app_remind_time is stored as an int. Calling intValue on an out-of-range long would wrap silently, so that branch also requires the value to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Today such a value throws. Afterwards it is skipped. The stored types and keys stay exactly as they are, so getGameUpdateTime and getAppstoreTime read the same values back. The comment above the loop has to mention the new rule.

Here are some examples. A game_update_time of "3600000" stores 3600000 both before and after. A value of "1h" currently throws and stops everything. Afterwards that entry is skipped, the saved interval is kept, and the remaining entries and SystemConfig are still set. An app_remind_time of "3000000000" currently throws and is now skipped. " 600 " is now stored as 600. A test should feed a list with one bad numeric entry followed by good ones and check that the good ones are saved.

@@ -43,23 +43,27 @@
 			// The response is parsed as a JSON array of SystemConf entries.
 			List<SystemConf> confList =JSONUtils.parseJson2ObjectList(str,SystemConf.class);
 			SharedPreferencesHelper sp = new SharedPreferencesHelper();
-			// An entry is stored only when its value is non-empty, so a blank value leaves the
-			// earlier saved setting in place. A repeated function name overwrites the earlier one.
+			// An entry is stored only when its value is non-empty, and a numeric entry only when its
+			// value is a number, so a blank or malformed value leaves the earlier saved setting in
+			// place instead of aborting the whole list. A repeated function name overwrites the
+			// earlier one.
 			for(SystemConf sc : confList) {
-				if(sc.getcFuncName().equals("game_update_time") && !TextUtils.isEmpty(sc.getsConf())) {
+				Long number = parseConfNumber(sc.getsConf());
+				if(sc.getcFuncName().equals("game_update_time") && number != null) {
 					// Stored as a long, so getGameUpdateTime can read it back in the same units as
 					// its one-day default.
-					sp.putValue("game_update_time", Long.valueOf(sc.getsConf()).longValue());
+					sp.putValue("game_update_time", number.longValue());
 					sp.putValue("game_update_time_switch", sc.getcStatus());
 					sp.commitValue();
 				}
-				if(sc.getcFuncName().equals("appstore_update_time") && !TextUtils.isEmpty(sc.getsConf())) {
-					sp.putValue("appstore_update_time", Long.valueOf(sc.getsConf()).longValue());
+				if(sc.getcFuncName().equals("appstore_update_time") && number != null) {
+					sp.putValue("appstore_update_time", number.longValue());
 					sp.putValue("appstore_update_time_switch", sc.getcStatus());
 					sp.commitValue();
 				}
-				if(sc.getcFuncName().equals("app_remind_time") && !TextUtils.isEmpty(sc.getsConf())) {
-					sp.putValue("app_remind_time", Integer.valueOf(sc.getsConf()).intValue());
+				if(sc.getcFuncName().equals("app_remind_time") && number != null
+						&& number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+					sp.putValue("app_remind_time", number.intValue());
 					sp.putValue("app_remind_time_switch", sc.getcStatus());
 					sp.commitValue();
 				}
@@ -88,6 +92,18 @@
 		}
 	}
 	
+	/** Parses a numeric config value, ignoring surrounding blanks; null when it is empty or not a number. */
+	private static Long parseConfNumber(String conf) {
+		if (TextUtils.isEmpty(conf)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(conf.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**获取APP和游戏的最长更新间隔时间*/
 	public static long getAppstoreTime(){
 		// A missing key yields 0, which counts as unset.
